The login flow passes an auto-send preference to the SMS confirmation step, but the step ignores it. Users always have to tap the confirm button after typing the code, even when auto-send is enabled for that login method. When auto-send is on, the code should be submitted on its own once the user has typed the full number of characters. It should go through the same validation and the same double-submit protection as a manual tap. When auto-send is off, or not given at all, behaviour must stay exactly as it is today.

Today `setAutoSend(Boolean enable)` only returns `this`. The authorization container calls it with `availableMethods.get(method)`, so the intent is clearly there, but the value is thrown away. The only way to submit is the click listener on `sendView`. It disables the button and calls `submitCode()`, which runs `isCodeValid()` and posts the code through `RetrofitCalls.sendSmsLogin`.

The step already knows the exact length a complete code must have. `codeLength` is both the `LengthFilter` cap on `codeInput` and the length `isCodeValid` demands. "Code is complete" therefore has a precise meaning here: the input holds exactly `codeLength` characters. I want to submit at that moment when auto-send is on.

First, I store the preference. The caller passes a `Boolean` that comes from a map lookup, so it may be null. I keep a primitive `autoSend` field and set it with `Boolean.TRUE.equals(enable)`, so null and false both mean "off" and nothing can unbox-crash. The caller calls `setAutoSend` before `start`, so by the time any listener runs the field is settled.

Second, in `start` I add a `TextWatcher` on `codeInput` next to the existing editor-action listener. In `afterTextChanged` it sends only when all of these hold: `autoSend` is set, `codeLength > 0`, the text length equals `codeLength`, `codeInput` is enabled, and `sendView` is enabled. When they hold, it does exactly what the click listener does: it disables `sendView` and then calls `submitCode()`. I reuse `submitCode` rather than calling `RetrofitCalls.sendSmsLogin` directly. That way the length check, the error on `codeInputLayout`, and the re-enabling of Send on both a failed validation and a server reply stay in one place.

The `sendView.isEnabled()` check is the existing double-submit guard. While a request is pending the button is disabled, so a text change during that window cannot start a second request. The `codeLength > 0` check covers a zero or negative retry limit. In that case the filter lets nothing through, and an empty input should not count as "complete".

One interaction needs care. On a successful reply, `submitCode` re-enables `sendView` and then calls `codeInput.setText("Код совпал!")` before `codeInput.setEnabled(false)`. That `setText` fires the watcher while both the input and the button are still enabled. If that string's length ever matched `codeLength`, the step would send the confirmation text as a code. I swap those two lines so the input is locked first and the watcher's `codeInput.isEnabled()` check turns it away. The visible end state is the same: a disabled field showing that text, then `onConfirm("SMS", ...)`.

Two examples with `codeLength` 6 and auto-send on. Today, typing "12345" and then "6" does nothing until the user taps Send. With the watcher, the sixth character disables Send and submits "123456" at once. Typing only "1234" triggers nothing, and no error appears until a manual tap. If the server rejects "123456", Send comes back enabled and the text stays. The watcher will not fire again until the text changes, so there is no resend loop. Deleting a digit and retyping it submits again. With `setAutoSend(null)` or `setAutoSend(false)`, the watcher never acts and the screen behaves as it does now.

I considered triggering from the keyboard's done action instead, but that still needs a user action and is not what auto-send means. I also considered submitting on every change and letting `isCodeValid` reject short codes. That would flash length errors on `codeInputLayout` with each keystroke. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down several things. With auto-send on, reaching `codeLength` characters calls `sendSmsLogin` exactly once and disables Send. A change while a request is pending sends nothing. With auto-send off or null, no request starts without a tap. The success path's `setText` does not start a second request.

@@ -9,7 +9,9 @@
 package app.navigation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
     private TextView skipView;
     private TextView sendView;
     private OnDialogListener callback;
+
+    /**
+     * When true, the code is submitted as soon as exactly codeLength characters are typed,
+     * without waiting for a tap on Send. Null or false from setAutoSend keeps it off.
+     */
+    private boolean autoSend;
 
     /**
      * Read once, when the object is built, from AppSettings.getRetryLimit(). It is both the
@@ -86,6 +94,27 @@
             return false;
         });
 
+        //Автоотправка кода, как только введено нужное количество символов
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Skipped while a request is pending (Send disabled) or once the input is locked.
+                if (autoSend && codeLength > 0 && s.length() == codeLength
+                        && codeInput.isEnabled() && sendView.isEnabled()) {
+                    sendView.setEnabled(false);
+                    submitCode();
+                }
+            }
+        });
+
         //Реагируем на нажатие клавиши "Пропустить"
         skipView.setOnClickListener(v -> callback.onSkip());
 
@@ -123,8 +152,9 @@
             RetrofitCalls.sendSmsLogin(new LoginPassSenderSMS(codeInput.getText().toString()), codeInputLayout, aBoolean -> {
                 sendView.setEnabled(true);
                 if (aBoolean) {
+                    // Lock the input first so the auto-send watcher ignores this text.
+                    codeInput.setEnabled(false);
                     codeInput.setText("Код совпал!");
-                    codeInput.setEnabled(false);
                     rootView.setEnabled(false);
                     callback.onConfirm("SMS", done -> { });
                 }
@@ -145,6 +175,7 @@
     }
 
     public SmsCodeStep setAutoSend(Boolean enable) {
+        this.autoSend = Boolean.TRUE.equals(enable);
         return this;
     }
 
